The loading dots always show a triangle, a circle and a rounded square, in that order. The `shapes` array is public, but whatever a caller writes into it is thrown away. Every time the view is attached to a window, the array is reset to the fixed order, so a custom order set before the view is shown is lost.

I want a supported way to choose which shape sits in each of the three slots. Repeats should be allowed, for example three circles. The choice should survive detach and re-attach and show up straight away. An unknown shape code should be rejected clearly rather than leaving an empty slot.

The view draws three slots. Each slot's shape comes from the public `shapes` array, where 0 is the triangle, 1 the circle and 2 the rounded square. The field starts as {0, 1, 2}. The problem is in `onAttachedToWindow`: after setting `attached`, it resets `cycle` to 0 and then assigns `shapes = new int[]{0, 1, 2}` unconditionally. Any order a caller puts into `shapes` before the view is shown is overwritten at the moment it first becomes visible. The same happens after every detach and attach, for example inside a recycled list row. Today there is no working way to customise the shapes at all, even though the field looks as if it invites it.

There is a second weakness in the same area. `drawDot` switches on the code, and the existing comment says codes other than 0, 1 and 2 match no case and draw nothing. If someone writes {0, 3, 2} into `shapes` after attach, the middle slot silently disappears. When the animation reaches that slot, a moving shape vanishes mid-arc. Nothing reports the mistake.

What I want is a setter that takes three shape codes, left to right. It validates them and remembers them as the view's configured order. The attach reset then restores that remembered order instead of the literal {0, 1, 2}. A getter returns a copy of the configured order, so callers can read back what they set without touching the live array.

The configured order has to live in its own field, separate from `shapes`. The attach code treats `shapes` as runtime state that is reset each time, and the animation listeners are handed the whole view. Judging by the name and by the fact that the end listener gets the view, the end listener probably rearranges `shapes` as the pair swaps places between cycles. If I stored the user's choice only in `shapes`, the next attach would need to know the original order, and that would be gone.

So I keep a private `shapeOrder` array that only the setter writes. On attach I assign `shapes = shapeOrder.clone()`. The clone matters. If `shapes` and `shapeOrder` were the same array, any in-place reordering during animation would corrupt the stored order. With the clone, the attach line still produces a fresh array each time, just as the literal did. The default value of `shapeOrder` is triangle, circle, square, so a view nobody configures behaves exactly as before.

The shape codes are bare integers today. The only named one is `DOT_STATE_IDLE`, which is 0 and is used both as the triangle's case label and as the even-cycle `base` in `startAnimation`. Asking callers to pass 0, 1 and 2 would be poor API. I add three public constants, `SHAPE_TRIANGLE`, `SHAPE_CIRCLE` and `SHAPE_SQUARE`, with the values 0, 1 and 2. The `shapes` initialiser and the new `shapeOrder` initialiser use them, and the `drawDot` comment now names them.

I deliberately leave `DOT_STATE_IDLE` and the `case 1` and `case 2` labels as they are. The constant is public and may be used elsewhere, and its use as the `base` slot in `startAnimation` has nothing to do with shapes. Renaming labels inside `drawDot` would only churn the code without changing behaviour.

Validation happens in the setter. Each code must be one of the three constants. Otherwise it throws an IllegalArgumentException whose message gives the bad code and the slot index, for example "Unknown shape code 3 for slot 1". Duplicates are fine: `drawDot` handles each slot independently, so three circles or two triangles around a square draw correctly. The array stays fixed at three entries because the setter takes exactly three parameters. `onDraw` relies on that, since it computes the still slot as 3 minus the two moving indices.

The subtle question is what to do if the setter is called while the animator is running. One option would be to cancel the animator, reset `cycle` and `progress`, and call `startAnimation` so the new order starts cleanly. I reject that. `ValueAnimator.cancel` also delivers the end callback, and `DotsAnimationEndListener` is probably what schedules the next cycle. `onDetachedFromWindow` avoids trouble only because it clears `attached` before cancelling, which makes any follow-up `startAnimation` return early. Doing a cancel-and-restart while still attached risks two animators chaining at once. So the setter just stores the order, replaces `shapes` with a clone and calls `invalidate`. The running cycle carries on from where it is with the new shapes in their slots, and the next frame of `onDraw` picks them up. A brief visual jump mid-swap is acceptable for a configuration call, which will usually be made before the view is shown anyway.

The class header comment says attaching resets the state. That remains true, but it now restores the configured order instead of a fixed one. I update the header to say so, and give the default order, so it does not mislead. I also extend the comment on `shapes` to say it is runtime state that may be reordered while animating and is rebuilt from the configured order on each attach. The `drawDot` comment about unknown codes drawing nothing is still true of `drawDot` itself, so it stays.

Here is a concrete case. Today, a caller sets `view.shapes = new int[]{1, 1, 1}` before adding the view to a layout. On attach the array becomes {0, 1, 2}, and the resting frame shows triangle, circle, square. With the change, the caller uses the setter with `SHAPE_CIRCLE` three times. `shapeOrder` becomes {1, 1, 1}, attach clones it, and all three slots draw circles. After a detach and re-attach, `shapes` is rebuilt from {1, 1, 1} again rather than falling back to the fixed order. In the invalid case, today {0, 3, 2} is accepted and slot 1 is blank. With the setter, passing 0, 3, 2 throws before anything is stored, so `shapeOrder`, `shapes` and the drawing stay as they were.

A test should pin down several things. A freshly constructed view reports the default order triangle, circle, square. Setting an order and then attaching leaves `shapes` equal to that order, and the array is a different instance from the one the getter returns. Mutating the array returned by the getter does not change the stored order. Detach followed by attach restores the configured order even after `shapes` has been altered in between. Each out-of-range code, such as -1 or 3 in any of the three positions, throws, and after the exception the previous order is intact. Duplicate codes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws three small shapes in a row and animates one adjacent pair at a time, one shape lifting in
- * an arc while the other dips slightly. Attaching to a window resets the state and calls
+ * an arc while the other dips slightly. Attaching to a window resets the state, restoring the
+ * slot order chosen with setShapeOrder (triangle, circle, square by default), and calls
  * startAnimation, which runs a 0→1 ValueAnimator whose listeners are given this view. onDraw reads
  * fromIndex, toIndex and progress to place the moving pair and draws the third shape in its slot.
  * Detaching cancels and drops the animator, and onDraw then draws all three shapes at rest.
@@ -40,9 +41,16 @@
     public long duration = 320;
 
     /**
-     * Shape code drawn in each of the three slots, indexed by slot number.
-     */
-    public int[] shapes = new int[]{0, 1, 2};
+     * Shape code drawn in each of the three slots, indexed by slot number. This is runtime state:
+     * it may be reordered while animating and is rebuilt from shapeOrder on every attach.
+     */
+    public int[] shapes = new int[]{SHAPE_TRIANGLE, SHAPE_CIRCLE, SHAPE_SQUARE};
+
+    /**
+     * Slot order chosen with setShapeOrder, kept apart from shapes so that it survives whatever the
+     * animation does to shapes and the reset on each attach.
+     */
+    private int[] shapeOrder = new int[]{SHAPE_TRIANGLE, SHAPE_CIRCLE, SHAPE_SQUARE};
 
     /**
      * The parity of cycle picks which adjacent pair moves; fromIndex and toIndex are those slots,
@@ -60,6 +68,13 @@
 
     public static final int DOT_STATE_IDLE = 0;
 
+    /**
+     * Shape codes accepted by setShapeOrder and drawn by drawDot.
+     */
+    public static final int SHAPE_TRIANGLE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_SQUARE = 2;
+
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,7 +84,8 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    // Shape codes: 0 = triangle, 1 = circle, 2 = rounded square
+    // Shape codes: SHAPE_TRIANGLE (0) = triangle, SHAPE_CIRCLE (1) = circle,
+    // SHAPE_SQUARE (2) = rounded square
     public final void drawDot(Canvas canvas, int shape, float cx, float cy) {
         float radius = dotRadius;
         Paint paint = dotPaint;
@@ -157,7 +173,8 @@
 
         attached = true;
         cycle = 0;
-        shapes = new int[]{0, 1, 2};
+        // A fresh copy, so the stored order is never touched by what happens to shapes later.
+        shapes = shapeOrder.clone();
         progress = 0;
         invalidate();
         startAnimation();
@@ -244,4 +261,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the shape drawn in each slot, left to right, using the SHAPE_ codes. A shape may repeat,
+     * so three circles is allowed. The order is kept across detach and attach and takes effect at
+     * once: a running animation carries on from its current cycle with the new shapes in place.
+     *
+     * @throws IllegalArgumentException if any code is not SHAPE_TRIANGLE, SHAPE_CIRCLE or
+     *                                  SHAPE_SQUARE; the previous order is then kept
+     */
+    public void setShapeOrder(int first, int second, int third) {
+        int[] order = new int[]{first, second, third};
+        for (int i = 0; i < order.length; i++) {
+            if (!isKnownShape(order[i])) {
+                throw new IllegalArgumentException(
+                        "Unknown shape code " + order[i] + " for slot " + i);
+            }
+        }
+
+        shapeOrder = order;
+        // The running animator is left alone: cancelling it here would also notify its end
+        // listener while the view is still attached, so the shapes are simply swapped in.
+        shapes = order.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the slot order last given to setShapeOrder, or triangle, circle, square if
+     * none was set.
+     */
+    public int[] getShapeOrder() {
+        return shapeOrder.clone();
+    }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == SHAPE_TRIANGLE || shape == SHAPE_CIRCLE || shape == SHAPE_SQUARE;
+    }
 }
